The rating sheet forgets where the user was whenever it is recreated, for example on rotation. Someone who gave one to four stars and reached the thanks view is sent back to the first step. There they can submit again, which repeats the feedback handling. The rate-now view only survives because of the stored five-star flag. The sheet should reopen on whichever step was on screen before recreation, with no repeated side effects. A fresh opening should behave exactly as it does today, including the layout's own default.

Right now the sheet decides what to show in one place only, at the top of onCreateView. It reads RATING_STEP1_SUCCESS from the "SMART_NAVIGATION" preferences. If the flag is set, it hides step1Layout and step2ThanksLayout and makes step2RateNowLayout visible. Otherwise it leaves the inflated layout untouched, so the layout's own default visibility decides which view appears. After that, the only way the visible step changes is through the submit listener. A five-star rating switches to rate-now and commits the flag. A rating from one to four calls Common.Utils.handleClick and switches to the thanks view.

The gap shows up when the fragment is destroyed and rebuilt while it is on screen. Rotation is the common case. Views do not keep their visibility across that, and the fragment writes nothing about the current step into its saved state, so onCreateView starts again from scratch. On the five-star path this happens to work, because the flag is already committed and the top of onCreateView forces the rate-now view again. The thanks path has nothing like that. Nothing is persisted when a user gives a low rating, so after recreation the layout default comes back, which is probably step one.

A concrete case. A user picks three stars and taps submit. (int) 3.0 is 3, so the else branch runs: handleClick fires once and the thanks view shows. The user rotates. Today onCreateView runs with the flag still false, nothing is forced, and the user most likely lands on the star picker again. If they submit a second time, handleClick runs a second time for the same feedback. With the new lines, the saved bundle holds the thanks step, onCreateView puts the thanks view back directly, and handleClick is not called again. The done button and the close icon still close it, as before.

The second case is five stars followed by rotation. Today the flag is true, so rate-now comes back through the preference check. With the new lines the restored step is rate-now as well, so the user sees the same thing. It now comes from the saved state, and the preference check still covers fresh openings.

I considered two cheaper fixes and rejected both. One is to persist a "thanks shown" flag in the same preferences, the way the five-star path does. That would be wrong. It would make every later opening of the sheet jump to the thanks view, while the thanks state is meant to last only for the current showing. It would also add a new key to stored preferences that other code may read. The other is to leave recreation alone and rely on the rating bar keeping its value. The bar probably does restore its progress through normal view state, but that still puts the user back on the submit step, so the duplicate handleClick risk remains. The right home for "which step is on screen now" is the fragment's instance state. That state lives exactly as long as the current showing and is discarded when the sheet is dismissed.

To do this, the fragment needs to know which step it forced. I am adding a private currentStep field with a few private step constants. There is a sentinel for "nothing forced yet", plus rate-now and thanks. There is no constant for step one. The code never forces step one visible; it only reaches it through the layout default, and I do not want to start overriding that default on fresh openings. A saved value of the sentinel therefore means "leave the layout alone", which matches today's behaviour exactly.

The three repeated visibility triplets become one private showStep method. It hides step1Layout, shows the requested second-step view, hides the other, and records the step in currentStep. Routing the submit branches and the restore path through the same method means the stored step and the visible views cannot disagree. showStep ignores anything other than the two known steps. That protects against a stray value in a restored bundle, which would otherwise hide step one and show nothing.

onSaveInstanceState writes currentStep under a private bundle key, and only when a step has actually been forced. When nothing was forced, the bundle carries no entry, and on restore the default of getInt gives the sentinel, so the code falls through to the existing preference check. The order in onCreateView becomes: restored step first, then the flag. A restored step describes exactly what was on screen, so it should win. In practice the two cannot conflict. With the flag set, the sheet opens on rate-now, and the thanks view can only be reached through a submit from step one.

One subtle point is reuse of the same instance. The activity keeps its RatingDialogFragment in a field, so the same object may be shown more than once. If currentStep kept its value from an earlier showing, a later onSaveInstanceState could store the thanks step while step one is actually on screen. So currentStep is reset to the sentinel at the very start of onCreateView, before anything is forced. After that it only reflects what this view hierarchy has done.

The listeners keep their behaviour. The zero-rating toast, the five-star commit, handleClick on low ratings, the store intent with its browser fallback, and dismiss on close and done all stay as they are. The only change inside the submit listener is that the visibility lines become showStep calls. The preference key, its name and the commit are untouched, so nothing stored on the device changes meaning. The public view fields stay public and keep their names, and the activity's construction of the fragment with no arguments still works.

The header comment currently says that a sheet created again with the flag set opens on rate-now. I am rewording it to separate a fresh opening, where the flag still decides, from recreation, where the step that was on screen comes back. The field comment saying the public fields are assigned in onCreateView remains true, since the new state is a separate private field.

Edge cases worth noting. A 4.5 rating still truncates to 4 and takes the thanks path, and that step is now what gets restored. A 0.5 rating still truncates to 0 and shows the toast; no step is forced, so recreation returns to the layout default, which is the step the user was on anyway. If the user has not submitted at all, nothing is saved, and the rating bar's own state handles the partly chosen stars as before. The play-store listener dismisses the sheet, so no recreation follows from there.

A test should create the fragment, set three stars, tap submit and recreate it through the fragment scenario. It should then assert that step2ThanksLayout is visible, step1Layout is gone, and handleClick ran once. A second test should cover five stars plus recreation and expect rate-now. A third should recreate without submitting and expect the layout default, with nothing extra written to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Two-step rating bottom sheet. In step one the user picks a star rating. Five stars switch to a
  * rate-now view and store RATING_STEP1_SUCCESS in the "SMART_NAVIGATION" preferences; lower
- * ratings switch to a thanks view. When the sheet is created again with that flag set, it opens
- * straight on the rate-now view. The rate-now button tries the Play Store app, falls back to a
+ * ratings switch to a thanks view. When the sheet is opened afresh with that flag set, it opens
+ * straight on the rate-now view; when it is recreated, for example on rotation, the step that
+ * was on screen comes back instead. The rate-now button tries the Play Store app, falls back to a
  * browser URL and then dismisses. The listeners read the view fields, so onCreateView must assign
  * those fields before any click can arrive.
  */
@@ -38,6 +39,25 @@
     public ImageView closeImage;
     public RatingBar ratingBar;
 
+    /**
+     * Steps the sheet can force onto the screen. STEP_LAYOUT_DEFAULT means nothing has been
+     * forced yet, so the layout's own default visibility decides what shows.
+     */
+    private static final int STEP_LAYOUT_DEFAULT = -1;
+    private static final int STEP_RATE_NOW = 1;
+    private static final int STEP_THANKS = 2;
+
+    /**
+     * Key under which the forced step is kept in the saved instance state, so that it survives
+     * recreation of the sheet.
+     */
+    private static final String KEY_CURRENT_STEP = "rating_current_step";
+
+    /**
+     * The step this view hierarchy has forced, or STEP_LAYOUT_DEFAULT if none.
+     */
+    private int currentStep = STEP_LAYOUT_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A reused instance must not carry the step of an earlier showing.
+        currentStep = STEP_LAYOUT_DEFAULT;
         View view = inflater.inflate(R.layout.two_step_rating, container, false);
 
         step1Layout = view.findViewById(R.id.view_step1);
@@ -60,15 +82,23 @@
         step2ThanksDoneLayout = view.findViewById(R.id.step2_thanks_done);
         ratingBar = view.findViewById(R.id.ratingBar);
 
-        Context mContext = getContext();
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE);
-        boolean ratingStep1Success = sharedPreferences.getBoolean("RATING_STEP1_SUCCESS", false);
-        // Only the rate-now view is forced visible; when the flag is false, the layout's own
-        // default visibility decides which step shows.
-        if (ratingStep1Success) {
-            step1Layout.setVisibility(View.GONE);
-            step2ThanksLayout.setVisibility(View.GONE);
-            step2RateNowLayout.setVisibility(View.VISIBLE);
+        int restoredStep = STEP_LAYOUT_DEFAULT;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_LAYOUT_DEFAULT);
+        }
+        if (restoredStep != STEP_LAYOUT_DEFAULT) {
+            // The sheet is being recreated: put back the step that was on screen without
+            // repeating the side effects of the submit that led to it.
+            showStep(restoredStep);
+        } else {
+            Context mContext = getContext();
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE);
+            boolean ratingStep1Success = sharedPreferences.getBoolean("RATING_STEP1_SUCCESS", false);
+            // Only the rate-now view is forced visible; when the flag is false, the layout's own
+            // default visibility decides which step shows.
+            if (ratingStep1Success) {
+                showStep(STEP_RATE_NOW);
+            }
         }
 
 
@@ -83,9 +113,7 @@
                     Toast.makeText(getContext(),getResources().getString(R.string.invalid_rating),Toast.LENGTH_LONG).show();
                 } else
                 if (rating == 5) {
-                    step1Layout.setVisibility(View.GONE);
-                    step2ThanksLayout.setVisibility(View.GONE);
-                    step2RateNowLayout.setVisibility(View.VISIBLE);
+                    showStep(STEP_RATE_NOW);
                     Context mContext = getContext();
                     SharedPreferences sharedPreferences = mContext.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -97,9 +125,7 @@
                     // Ratings 1 to 4 call Common.Utils.handleClick and show thanks; RATING_STEP1_SUCCESS is not set
                     // here.
                     Common.Utils.handleClick(getContext());
-                    step1Layout.setVisibility(View.GONE);
-                    step2RateNowLayout.setVisibility(View.GONE);
-                    step2ThanksLayout.setVisibility(View.VISIBLE);
+                    showStep(STEP_THANKS);
                 }
             }
         });
@@ -156,4 +182,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a forced step is kept; without one, recreation falls back to the usual checks.
+        if (currentStep != STEP_LAYOUT_DEFAULT) {
+            outState.putInt(KEY_CURRENT_STEP, currentStep);
+        }
+    }
+
+    /**
+     * Hides step one, shows the requested second-step view and hides the other one, remembering
+     * the step so that it survives recreation. Unknown steps are ignored.
+     */
+    private void showStep(int step) {
+        if (step != STEP_RATE_NOW && step != STEP_THANKS) {
+            return;
+        }
+        currentStep = step;
+        step1Layout.setVisibility(View.GONE);
+        step2RateNowLayout.setVisibility(step == STEP_RATE_NOW ? View.VISIBLE : View.GONE);
+        step2ThanksLayout.setVisibility(step == STEP_THANKS ? View.VISIBLE : View.GONE);
+    }
 }
